When a load or update carries a "children" array with an element that is not a JSON object, the call throws, but the earlier inputs are already gone and only the children before the bad element remain. A failed load or update should still throw, yet leave the inputs list exactly as it was, so that callers never work with a truncated set of inputs.

initFromJSON calls initJSONRelationships first, which replaces the list on a full load or when an update carries "children", and only then walks the array. Each element is fetched with getJSONObject, turned into a LeoInput and appended straight to the live list. getJSONObject throws JSONException for an element that is not an object, and the comment beside it admits the result: the loop stops and the children added so far stay. The cause is the order of work. The old list is discarded before anyone knows whether the new data can be read.

Suppose the list holds A and B, and an update arrives whose "children" is an object for C followed by the number 5. Today the list is replaced, C is appended, index 1 throws, and the object is left holding only C. That is neither the old state nor the new one, and nothing in the list shows it is incomplete. LeoInputs iterates over getInputsList() and also hands that list to a completion, so a caller that survives the exception can go on to use the short list as if it were real. With the new order the same update throws the same kind of exception from the same element, but the list still holds A and B.

I read all the children into a local list first, and only when that has succeeded do I reset the field and append. Skipping bad elements would also avoid the exception, but it would silently hide malformed data and change what callers are told. Saving the old list and restoring it in a catch block would work too, yet it needs handling for every exception type the factory might raise; reading first covers those without any catch. I keep appending through addInputsItem instead of assigning the local list to the field, because the method is public and a subclass may override it.

The valid cases must not move. An array with C and D still gives C then D, in that order. An update with only a "version" key yields no children to append, and initJSONRelationships makes the same decision about the list as before. If "children" is present but is not an array, optJSONArray returns null, nothing is appended, and the reset still happens as it does now. The halfling flag is still cleared only after the children have been handled, so a failure continues to leave that step unreached. The superclass part of a load probably runs earlier and may already have taken new values; this change protects the inputs list only.

Tests should pin down a failing update and a failing full load on a populated object, checking both that JSONException escapes and that the earlier inputs remain in order. A bad element in first position deserves its own case, since today it leaves the list empty. A successful replacement and an update without "children" guard the existing behaviour. The file's opening comment and the one in the loop both describe the old order, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of LeoInput children read from a "children" JSON array. Each element is passed with
  * this object's product item to _LeoObjectFactory.LeoInputFromJSON, and the result is appended. A
- * full load, or an update that carries "children", first replaces the list with a new empty one,
- * so new children never merge with earlier ones. An update without the key keeps the existing
- * list.
+ * full load, or an update that carries "children", replaces the list with a new one once every
+ * element has been read, so new children never merge with earlier ones, and an element that
+ * cannot be read leaves the existing list as it was. An update without the key keeps the
+ * existing list.
  */
 package com.ralbenor.leo.model;
 
@@ -46,23 +47,34 @@
         initFromJSON(jsonObject, false);
     }
 
-    private void initFromJSON(JSONObject jsonObject, boolean loadAllAttributes) throws JSONException {
-		// Must run before the loop below, so the list is reset before new children are appended.
-		initJSONRelationships(jsonObject, loadAllAttributes);
+    // Builds the children without touching the inputs list.
+    private List<LeoInput> readChildren(JSONObject jsonObject) throws JSONException {
+		List<LeoInput> children = new ArrayList<LeoInput>();
 		if (jsonObject != null) {
 			JSONArray jsonArray = jsonObject.optJSONArray("children");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// getJSONObject throws JSONException for an element that is not an object.
-					// That stops the loop, and the children added before it stay in the list.
+					// The children read before it are then dropped with the local list.
 					JSONObject childJSONObject = jsonArray.getJSONObject(i);
 					if (childJSONObject != null) {
 						LeoInput _child = _LeoObjectFactory.LeoInputFromJSON(childJSONObject, getProductItem());
-						addInputsItem(_child);
+						children.add(_child);
 					}
 				}
 			}
-    	}
+		}
+		return children;
+    }
+
+    private void initFromJSON(JSONObject jsonObject, boolean loadAllAttributes) throws JSONException {
+		// Must run before the reset, so a child that cannot be read leaves the old list in place.
+		List<LeoInput> children = readChildren(jsonObject);
+		// Must run before the loop below, so the list is reset before new children are appended.
+		initJSONRelationships(jsonObject, loadAllAttributes);
+		for (LeoInput _child : children) {
+			addInputsItem(_child);
+		}
     	if (jsonObject != null && !jsonObject.isNull("version")) {
             setHalfling(false);
         }
